The phone leg of the segment speed test is only ever checked with one download size, 65536 bytes. A service that always reported the same byte count, or counted whole buffers instead of bytes read, could still pass. Let the phone-leg cases choose how much is downloaded, and cover a larger download, one whose size is not a round number, and a second leg started in the same session after the first has finished. Each must end complete and report exactly its own bytes. The existing cases should keep the size and expectations they have now.

The phone leg's download size is written straight into the address that startPhoneLeg gives the node, as size=65536. The method takes only the service, so every case that starts a phone leg downloads the same amount. The one case that looks at the byte count expects "196608", which its comment explains as three parallel streams, each of the whole 64 KiB. That is a sound check, but it is a single point.

A single point leaves a good deal unpinned. If the reported count did not depend on the requested size at all, and simply came out as 196608, the case would pass. The size is also an awkwardly friendly one: 65536 is a multiple of 4096 and of 8192, so a counter that added a full buffer for each read, instead of the bytes actually read, could still land on the right total when every read fills the buffer.

The need, then, is for the size to be something a case chooses. I give startPhoneLeg a second parameter, an int size, and end the address with it in place of the fixed number. The rest of the address stays as it is, and so does the returned task id. The comment above it names 65536 bytes per request, which would become false, so it has to speak of the given size instead.

The two cases that exist today should keep asking for what they ask for now. I put that amount in a constant, PHONE_LEG_BYTES, set to 64 * 1024, and pass it from both. An overload without the size would also work, but it would hide the amount from the case that compares bytes, and the private helper has few enough calls that passing it each time costs nothing. For those two cases the address comes out with 65536 as before.

The second obstacle is the waiting. The polling sits inside phoneLegEndsCompleteWhenTheDownloadTakesUnderASecond, and every further case on the byte count needs the same wait. Copying it three times would be the quick route, but then the limit of 50 polls, 100 ms apart, would live in four places. I turn that stretch into awaitPhoneLeg, which takes the service and a task id and returns the finished leg. Its polling stays where it is, so only the head and the tail around it change.

The assertion that the status is FINISHED stays right after the polling, which means it now guards every case that waits for a leg. That matters for the message a failure gives: a leg that never completes fails on its status, and not on a partial byte count that would look like a counting error. The existing case therefore loses no check; it still demands FINISHED through the helper and still compares against "196608" itself. I declare the helper with throws Exception, as the case it comes from does.

For the larger download I take 256 KiB, that is 262144 bytes per stream. With three streams the expected count is 786432. Under the present lines no case can request this: startPhoneLeg would put 65536 in the address and the count would be 196608 again. With the size passed in, a count that ignores the request shows up at once, because 196608 and 786432 cannot both come from a fixed figure. The amount is still modest for a transfer that stays on the loopback address, so the polling limit should probably be ample.

For the size that is not round I take 1001 bytes, which gives 3003. It is smaller than any likely read buffer and a multiple of none of them. If a counter added, say, a whole 8192-byte buffer for each stream, it would report 24576, and the case would fail plainly. At 65536 bytes the same mistake can go unseen, since eight full buffers make exactly the right sum.

The third new case runs two legs in one session. The first downloads PHONE_LEG_BYTES and is awaited; only then does the second start, with 1001 bytes. The order is deliberate. If the second result were left over from the first leg it would read 196608, and if the counts were added together it would read 199611. Only a leg that counts for itself gives 3003. With two equal sizes a stale result would be indistinguishable from a correct one, so this case really depends on the size being selectable.

I write the expected figures as literals, not as a product of the size and a stream count. The existing case does so, and a literal keeps the expectation independent of arithmetic shared with the code that sets the request up. Short comments state where each number comes from, since 786432 is not obvious at a glance.

There are limits to what I can take as given. That the local endpoint serves exactly the size asked for, at 1001 as well as at 262144, is probably so, because the size is already a parameter of the address, but it is worth confirming on the first run. The same goes for a second leg starting cleanly once the first is finished. I leave out a size of zero: what a leg with nothing to download should report is a question of its own, and I see no answer to it in these lines.

The progress case needs only the extra argument; it still queries straight after the start and still expects index "0". The description at the top of the file says what startPhoneLeg does, so it should now mention the chosen size and the helper that waits. The service itself needs nothing, as everything here is confined to private members and new cases of the test class.

@@ -2,7 +2,8 @@
  * Exercises the segment speed test service of a logged-in CloudSession on two legs. A
  * gateway-to-server leg is read once after a pause. A phone-to-server leg downloads from the
  * session server's local speed test endpoint and is polled until it finishes. startPhoneLeg starts
- * that phone leg and returns its task id, which the result and progress queries then use. The
+ * that phone leg with a chosen download size and returns its task id, which the result and progress
+ * queries then use. awaitPhoneLeg polls a started phone leg and returns its finished result. The
  * session is opened before each test and closed after it.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
@@ -47,6 +48,9 @@
 public class SegmentSpeedTestTest {
     private static final String GATEWAY = "00E0FC112233";
 
+    /** The download size per stream for the phone legs that need no particular size. */
+    private static final int PHONE_LEG_BYTES = 64 * 1024;
+
     private CloudSession session;
 
     @Before
@@ -87,11 +91,11 @@
         assertEquals("900", done.getDownloadSpeed());
     }
 
-    private String startPhoneLeg(ISegmentTestSpeedService service) {
+    private String startPhoneLeg(ISegmentTestSpeedService service, int size) {
         DownLoadRemoteAddr node = new DownLoadRemoteAddr();
         // Points the phone leg at the session server's speed test port on the loopback address,
-        // with a download size of 65536 bytes per request.
-        node.setRemoteAddr("http://127.0.0.1:" + session.server.speedTestPort() + "/speed/download?size=65536");
+        // with a download of the given size in bytes per request.
+        node.setRemoteAddr("http://127.0.0.1:" + session.server.speedTestPort() + "/speed/download?size=" + size);
         StartSegmentSpeedTestParam phoneLeg = new StartSegmentSpeedTestParam();
         phoneLeg.setIndex("0");
         phoneLeg.setTestRange(TestRange.STA_SERVER);
@@ -104,11 +108,10 @@
         return started.await().value().getTaskID();
     }
 
-    @Test
-    public void phoneLegEndsCompleteWhenTheDownloadTakesUnderASecond() throws Exception {
-        ISegmentTestSpeedService service = CloudSession.service(ISegmentTestSpeedService.class);
+    /** Waits for the phone leg of the given task to finish, and fails if it does not in time. */
+    private GetSegmentSpeedResult awaitPhoneLeg(ISegmentTestSpeedService service, String taskId) throws Exception {
         GetSegmentSpeedResultParam query = new GetSegmentSpeedResultParam();
-        query.setTaskId(startPhoneLeg(service));
+        query.setTaskId(taskId);
 
         GetSegmentSpeedResult leg = null;
         // Polls at most 50 times, 100 ms apart, so about 5 seconds in all, and stops at the first
@@ -123,6 +126,13 @@
         // If the loop ran out first, leg holds the last unfinished result and this assertion
         // fails.
         assertEquals(DownLoadStatus.FINISHED, leg.getDownloadStatus());
+        return leg;
+    }
+
+    @Test
+    public void phoneLegEndsCompleteWhenTheDownloadTakesUnderASecond() throws Exception {
+        ISegmentTestSpeedService service = CloudSession.service(ISegmentTestSpeedService.class);
+        GetSegmentSpeedResult leg = awaitPhoneLeg(service, startPhoneLeg(service, PHONE_LEG_BYTES));
         // three parallel streams, each of the whole 64 KiB
         assertEquals("196608", leg.getDownloadBytes());
     }
@@ -131,11 +141,38 @@
     public void progressOfThePhoneLegIsAnsweredOnThePhone() {
         ISegmentTestSpeedService service = CloudSession.service(ISegmentTestSpeedService.class);
         QuerySegmentSpeedProcessParam query = new QuerySegmentSpeedProcessParam();
-        query.setTaskId(startPhoneLeg(service));
+        query.setTaskId(startPhoneLeg(service, PHONE_LEG_BYTES));
         Result<List<SegmentSpeedProcessResult>> progress = new Result<>();
         service.querySegmentSpeedProcessResult(GATEWAY, query, progress);
         // The progress is queried straight after the start, with no wait, and its first entry
         // carries the phone leg's index 0.
         assertEquals("0", progress.await().value().get(0).getIndex());
     }
+
+    @Test
+    public void phoneLegCountsTheBytesOfALargerDownload() throws Exception {
+        ISegmentTestSpeedService service = CloudSession.service(ISegmentTestSpeedService.class);
+        GetSegmentSpeedResult leg = awaitPhoneLeg(service, startPhoneLeg(service, 256 * 1024));
+        // three parallel streams, each of the whole 256 KiB
+        assertEquals("786432", leg.getDownloadBytes());
+    }
+
+    @Test
+    public void phoneLegCountsTheBytesReadAndNotWholeBuffers() throws Exception {
+        ISegmentTestSpeedService service = CloudSession.service(ISegmentTestSpeedService.class);
+        // 1001 bytes fill no usual read buffer, so counting by the buffer would give more.
+        GetSegmentSpeedResult leg = awaitPhoneLeg(service, startPhoneLeg(service, 1001));
+        assertEquals("3003", leg.getDownloadBytes());
+    }
+
+    @Test
+    public void secondPhoneLegCountsOnlyItsOwnBytes() throws Exception {
+        ISegmentTestSpeedService service = CloudSession.service(ISegmentTestSpeedService.class);
+        GetSegmentSpeedResult first = awaitPhoneLeg(service, startPhoneLeg(service, PHONE_LEG_BYTES));
+        assertEquals("196608", first.getDownloadBytes());
+
+        // The second leg is the smaller one, so neither a stale nor an added-up count can match.
+        GetSegmentSpeedResult second = awaitPhoneLeg(service, startPhoneLeg(service, 1001));
+        assertEquals("3003", second.getDownloadBytes());
+    }
 }
